The step report leaves out every router step shorter than the configured minimum, and nothing records that this happened. A start whose cost is spread over many short steps therefore reaches us as a bare cost with few steps or none, and nobody can tell whether the time went to small steps or was never marked.

The named FFP event should also say how many complete steps were too short to report, how much time those take together, and how much all complete steps take. Overlapping time must count once. The step report and existing event values stay unchanged, and a record without complete steps gets no extra values.

The need comes from the length check in the step loop. A pair whose end minus begin is below RemoteConfig.instance.routerStepMinLength hits a continue, nothing is stored for it, and when filterSteps ends up empty nothing is posted. That is a sensible filter for a step report, because tiny steps are noise one at a time. The trouble is that the filter leaves no trace: the other report only puts the timestamp and ffp_native_router_cost on top of the copied tags.

A concrete record shows it. Take a minimum of 50 and the marks a_b=100, a_e=130, b_b=130, b_e=170, c_b=170, c_e=240. Under the present lines a lasts 30 and b lasts 40, so both are dropped, and c lasts 70 and is kept. The step report holds c_b and c_e, while the named event gets the cost and nothing about steps. Half of the marked time has vanished, and a reader cannot distinguish that from a start where half the time was never marked.

If c is taken away, the step report is not posted at all. The only thing left is a cost, and the natural guess is that instrumentation is missing, although every millisecond of it may be marked. I want the event to settle that question by itself.

The simplest answer would be to lower the minimum or send every pair. I reject both. The minimum comes from configuration, and whoever set it presumably wants the step report small, so changing what passes it would alter a report that others already read. The named event is the better home: it already carries a router total under a key of its own, and the missing information is an aggregate about that same total.

So I add three values next to the cost. ffp_native_router_short_steps is the number of complete steps below the minimum, ffp_native_router_short_steps_cost is the time those cover, and ffp_native_router_steps_cost is the time all complete steps cover. For the record above they come out as 2, 70 and 140. Comparing the last one with ffp_native_router_cost tells a reader how much of the start is not marked at all. I leave that subtraction to the reader, because marks might extend beyond the measured cost and a negative remainder would only confuse.

Time has to be covered time and not a plain sum. Step marks are just pairs of labels, and nothing in the pairing stops one step from running inside another. With x from 100 to 130 and y from 110 to 125, summing gives 45 for a stretch that is only 30 long, and deep nesting could push the figure well past the whole cost. Walking the pairs in order of begin time and counting only what lies beyond the furthest end reached so far gives 30. It also handles partial overlap and gaps without special cases.

Both reports now need the same pairs, so the pairing can no longer be buried in the loop that also filters. I let the existing loop become collectStepPairs, which returns every step with both marks whatever its length, sorted by begin time. reportSteps filters that list and the summary counts over it. A second pairing loop for the summary would be shorter today, but the two could drift apart and then disagree about what a step is. The length test sits in one place for the same reason, as isShort on the pair, so a step is left out of one report by exactly the rule that counts it as short in the other.

The pairing itself gets simpler on the way. The present loop may meet either half first, so it checks filterSteps for the label, then for the partner, and then works out from the suffix which value is the begin. A short pair is never stored, so it is rejected twice, which is harmless for a filter but would double any count I bolted onto that spot. Starting only from labels that end in _b visits each pair once and fixes the roles. The result for the step report is the same: a pair needs both marks non-null in either scheme, and the same two labels with the same two values are put into filterSteps.

Clock oddities need a decision. If an end lies before its begin, the difference is negative and, with a positive minimum, the present check drops the pair. That stays so, because reportSteps applies the same comparison. In the summary I don't want such a pair to count as a short step, since it is a broken mark, so the count requires the end to be at or after the begin. The covered time needs no extra guard: a pair only adds something when its end lies beyond the point where its counting starts. A step of length zero does count as short and adds no time, which seems right to me.

When the record has no steps map, or none of its marks form a pair, I add nothing. Three zeros would look like a measurement, whereas absent keys say that there was nothing to measure. If there are pairs but none is short, the count and its time are 0, and there the zero is real information.

The copied tags may in theory already hold one of the new keys. The existing comment says that a tag under the timestamp or cost key is overwritten, and I follow the same rule, so the comment has to mention the summary too. The description at the top of the file also says that reportTags posts the tags plus the cost, which becomes incomplete, so it changes as well. For consumers of the event the addition is three more entries in the params, one Integer and two Longs. I expect a receiver that copes with arbitrary tags to cope with these, though a receiver with a fixed list of keys would still have to be checked.

There is one risk in reading the steps from the tag report. An exception there would cost the whole named event, since the comment in onStartActivityRecord says that exceptions from processing are caught and only traced. The obvious candidate is the map being modified while it is walked. reportSteps already walks that same map and probably runs first, so the exposure is not new in kind. Passing the pairs between the two methods would shrink it, but both are public and take the record, and I prefer to keep those signatures.

On units, the cost comes from getCostMillis, and the steps are plain Longs compared with a configured length. They are most likely milliseconds too, and the comparison between covered time and cost is only meaningful if so. I add the figures in the unit of the marks without converting anything.

A test should pin down the three-step record above with a minimum of 50: a step report with exactly c_b and c_e, and summary values 2, 70 and 140. The nested x and y pair should give 30 for both times and a count of 2. Further cases worth having are a record with only lone marks, which must get none of the three keys, a pair with its end before its begin, which must not raise the count, and a pair of exactly 50, which must stay in the step report and out of the short count, because the comparison is strictly less than.

@@ -3,7 +3,8 @@
  * onStartActivityRecord drops null records and those with no positive cost. processRecord then
  * requires a positive execStartActivity end tag, which becomes the timestamp for both reports.
  * reportSteps posts begin/end step pairs that last at least the configured minimum, and reportTags
- * posts a copy of all tags plus the cost as a named FFP event.
+ * posts a copy of all tags plus the cost and a summary of all complete steps, short ones included,
+ * as a named FFP event.
  */
 package com.meituan.android.common.weaver.impl.natives;
 
@@ -20,11 +21,38 @@
 import com.meituan.android.common.weaver.interfaces.ffp.ContainerEvent;
 import com.sankuai.meituan.arbiter.hook.StartActivityRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NativeRouterListener implements StartActivityRecord.StartActivityRecordListener {
+
+    // A step whose begin and end marks were both recorded; sorts by begin time.
+    private static final class StepPair implements Comparable<StepPair> {
+        final String beginLabel;
+        final String endLabel;
+        final long beginTime;
+        final long endTime;
+
+        StepPair(String beginLabel, String endLabel, long beginTime, long endTime) {
+            this.beginLabel = beginLabel;
+            this.endLabel = endLabel;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        boolean isShort() {
+            return endTime - beginTime < RemoteConfig.instance.routerStepMinLength;
+        }
+
+        @Override
+        public int compareTo(@NonNull StepPair other) {
+            return Long.compare(beginTime, other.beginTime);
+        }
+    }
 
     @Nullable
     public final String getPairKey(@NonNull String label) {
@@ -67,9 +95,31 @@
             return;
         }
 
-        // Holds both halves of each kept pair, so once one half is added its partner is skipped
-        // when reached.
+        // Holds both marks of every step that lasts long enough.
         Map<String, Object> filterSteps = new HashMap<>();
+        for (StepPair pair : collectStepPairs(steps)) {
+            // With a minimum of 50, a step from 100 to 130 is left out here and only counts in the
+            // summary of reportTags.
+            if (pair.isShort()) {
+                continue;
+            }
+            filterSteps.put(pair.beginLabel, pair.beginTime);
+            filterSteps.put(pair.endLabel, pair.endTime);
+        }
+
+        Logger.getInstance().trace(timestamp, " filterSteps: ", filterSteps);
+        // Nothing is posted when no pair survives.
+        if (filterSteps.isEmpty()) {
+            return;
+        }
+
+        // 上报信息
+        EventCenter.getInstance().post(PageStepEvent.create(DiagnoseType.ROUTER, null, null, timestamp, filterSteps));
+    }
+
+    // Lists every step with both marks recorded, whatever its length, in order of begin time.
+    private List<StepPair> collectStepPairs(Map<String, Long> steps) {
+        List<StepPair> pairs = new ArrayList<>();
         Iterator<Map.Entry<String, Long>> iterator = steps.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Long> entry = iterator.next();
@@ -79,17 +129,13 @@
                 continue;
             }
 
-            // 防重
-            if (filterSteps.containsKey(label)) {
+            // 防重: each pair is taken once, from its begin mark.
+            if (!label.endsWith("_b")) {
                 continue;
             }
 
             String pairLabel = getPairKey(label);
             if (TextUtils.isEmpty(pairLabel)) {
-                continue;
-            }
-
-            if (filterSteps.containsKey(pairLabel)) {
                 continue;
             }
 
@@ -100,35 +146,11 @@
                 continue;
             }
 
-            long beginTime, endTime;
-            // The suffix decides which value is the start: for "x_e"=130 with partner "x_b"=100,
-            // begin is 100, end is 130, a length of 30.
-            if (label.endsWith("_b")) {
-                beginTime = value;
-                endTime = pairValue;
-            } else {
-                beginTime = pairValue;
-                endTime = value;
-            }
-
-            // With a minimum of 50 the pair above is dropped; nothing is stored, so its other half
-            // is rejected again when reached.
-            if (endTime - beginTime < RemoteConfig.instance.routerStepMinLength) {
-                continue;
-            }
-
-            filterSteps.put(label, value);
-            filterSteps.put(pairLabel, pairValue);
-        }
-
-        Logger.getInstance().trace(timestamp, " filterSteps: ", filterSteps);
-        // Nothing is posted when no pair survives.
-        if (filterSteps.isEmpty()) {
-            return;
-        }
-
-        // 上报信息
-        EventCenter.getInstance().post(PageStepEvent.create(DiagnoseType.ROUTER, null, null, timestamp, filterSteps));
+            pairs.add(new StepPair(label, pairLabel, value, pairValue));
+        }
+
+        Collections.sort(pairs);
+        return pairs;
     }
 
     public final void reportTags(long timestamp, StartActivityRecord startActivityRecord) {
@@ -138,13 +160,52 @@
         }
         // 上报事件信息
         NamedFfpEvent namedFfpEvent = new NamedFfpEvent();
-        // Copying leaves the record's tag map unchanged; an existing tag under the timestamp or
-        // cost key is overwritten.
+        // Copying leaves the record's tag map unchanged; an existing tag under the timestamp, cost
+        // or step summary keys is overwritten.
         Map<String, Object> param = new HashMap<>(tags);
         param.put(ContainerEvent.t, timestamp);
         param.put("ffp_native_router_cost", startActivityRecord.getCostMillis());
+        addStepSummary(param, startActivityRecord.getSteps());
         namedFfpEvent.setParams(param);
         EventCenter.getInstance().post(namedFfpEvent);
+    }
+
+    // Adds the number of steps too short for the step report, the time those cover and the time all
+    // steps cover. Without a complete step nothing is added.
+    private void addStepSummary(Map<String, Object> param, @Nullable Map<String, Long> steps) {
+        if (steps == null) {
+            return;
+        }
+        List<StepPair> pairs = collectStepPairs(steps);
+        if (pairs.isEmpty()) {
+            return;
+        }
+
+        List<StepPair> shortPairs = new ArrayList<>();
+        for (StepPair pair : pairs) {
+            // An end before its begin is a broken mark, not a short step.
+            if (pair.endTime >= pair.beginTime && pair.isShort()) {
+                shortPairs.add(pair);
+            }
+        }
+        param.put("ffp_native_router_short_steps", shortPairs.size());
+        param.put("ffp_native_router_short_steps_cost", coveredTime(shortPairs));
+        param.put("ffp_native_router_steps_cost", coveredTime(pairs));
+    }
+
+    // Steps may nest or overlap, so time shared by several of them counts once. The pairs must be
+    // in order of begin time.
+    private long coveredTime(List<StepPair> pairs) {
+        long covered = 0;
+        long reached = Long.MIN_VALUE;
+        for (StepPair pair : pairs) {
+            long from = Math.max(pair.beginTime, reached);
+            if (pair.endTime > from) {
+                covered += pair.endTime - from;
+                reached = pair.endTime;
+            }
+        }
+        return covered;
     }
 
     @Override
